AutoTextSizeView measures the raw text as one unbroken run. Text with line breaks is therefore shrunk as if every line sat side by side. Text shown in capitals, or folded onto one line, is measured differently from how it appears. The fit should follow the text actually displayed.

autoFitText takes getText().toString() and passes the whole string to textPaint.measureText in the shrink loop. That string is not what the view draws. If the text holds a '\n', the view draws several lines, but measureText adds up the widths of all of them, plus whatever the line break itself measures. The loop then keeps going down until the sum fits, which is far smaller than needed. For example, "Delete\nAll" in a view about as wide as "Delete" does not fit as a whole at baseTextSize, so the loop shrinks it until the combined width of both lines fits. Yet each line on its own already fitted at baseTextSize. The raw text also skips the view's transformation method. With all-caps on, the displayed capitals are wider than the measured lower case, so the text can still overflow after the fit.

The fix is to measure what is displayed. I first run the text through getTransformationMethod(), when there is one, and then split the result on '\n'. The loop compares the width against the widest of those lines. Splitting the raw text alone would be wrong for a single-line view. There the transformation turns line breaks into spaces, so the whole string really does sit on one line. Applying the transformation first handles both cases without checking line counts or single-line flags. A small private helper returns the widest line measured with textPaint. That keeps the loop condition readable, and trial sizes still stay on the copied paint.

Edge cases: empty text splits into a single empty line of width 0, so nothing shrinks, as today. Trailing empty lines are dropped by the split, and blank lines in between add only zero-width entries. Word wrapping inside a line is still not modelled. This change only stops treating explicit lines as one. Single-line text without transformation behaves exactly as before, since the split yields the one original string. A test should pin down several cases. "Delete\nAll" keeps baseTextSize when "Delete" fits. An all-caps view shrinks until the capitals fit. A single-line view with a newline is still measured as one run.

The caller in the calling-log fragment only looks the view up by id, so its behaviour is unaffected except for a better fit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -51,7 +52,14 @@
         if (width == 0) {
             return;
         }
-        String text = getText().toString();
+        // Measure the text as drawn: after transformations such as all caps or single line,
+        // and line by line, since each explicit line break starts a new line.
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, this);
+        }
+        String[] lines = shown.toString().split("\n");
         float textSize = baseTextSize;
         textPaint.set(getPaint());
         textPaint.setTextSize(textSize);
@@ -61,11 +69,19 @@
 
         // Steps down 1px while the text is too wide. If min is 24px and the text overflows even
         // then, the loop ends at 23px and Math.max sets 24px.
-        while (textSize >= minTextSize && width < textPaint.measureText(text)) {
+        while (textSize >= minTextSize && width < widestLine(lines)) {
             textSize--;
             textPaint.setTextSize(textSize);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize, minTextSize));
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
